Source cells break on incomplete or shifting data. A null entry in a source's package list, or a package whose thumbnail URL is empty, makes binding throw, and a null source in the list fails the same way. Package slots and the source name also find their data by index when tapped, so a list that shrinks or reorders after binding can throw or open the wrong thing. Unusable packages should be skipped, with the next usable one taking the free slot. A null source should get an empty cell. A tap should open what the cell shows, or nothing if it is gone.

Right now onBindViewHolder assumes every item is well formed. It takes `sources.get(position)` and reads `source.name` straight away, so a null element in the list throws a NullPointerException on the first line that uses the source. The package loop calls `source.packages.get(j).thumbnailImageUrl()` for each index below both the list size and the number of image slots. A null entry in `source.packages` therefore fails the same way, and one bad package takes down the whole cell.

A package with a blank thumbnail URL is a second kind of bad input. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. A null string does not throw; it just shows nothing. Even in that case the loop still attaches a click listener to a slot that shows no image, so the user sees an empty square that opens a package when tapped. In both cases the slot is used up by something the user cannot recognise.

The third problem is timing. Each package slot's listener keeps only `finalJ` and calls `source.packages.get(finalJ)` when it is tapped. The existing comment admits that a later change to the list affects which package opens. Suppose a source with packages A and B is bound, and its list then becomes just B. Tapping slot 1 then throws IndexOutOfBoundsException. If the list is reordered instead, the slot opens a package other than the one whose thumbnail it shows.

The source name listener has the same weakness at the list level. It captures `source` for the "source" extra but reads the title from `sources.get(position).name` at click time, through the adapter's field. The fragment that owns this adapter replaces the list with a fresh empty ArrayList through setSources and then refills it with addAll. A tap that arrives between the swap and the rebind can index into a shorter or empty list and crash. It can also pair one source's extra with another source's title.

I want one behaviour for all of this. Unusable packages are skipped, and usable ones fill the slots from the left. A null source gets an empty, inert cell. Taps act on what was bound, or do nothing if it has gone.

For the package loop, I separate the index into the package list from the slot index. A counter, `filledSlots`, starts at zero and advances only when a package is actually put into a slot. The loop runs while there are packages left and `filledSlots` is below `viewHolder.pkgImages.length`. Null entries are skipped with `continue`. So are packages whose `thumbnailImageUrl()` is null or empty after trimming. I read the URL once into a local and pass that same string to Picasso, so the value I check is the value that gets loaded. I assume `thumbnailImageUrl()` returns a String, as its name and its current use with `load` suggest; that still has to be checked when it compiles.

After the loop, the clearing pass starts at `filledSlots` instead of `source.packages.size()`. This change is required. Once skipped entries are possible, the list size no longer says how many slots were filled. With packages [null, A], the old start index of 2 would leave slot 1 holding whatever a recycled cell had there. The cancel, clear-drawable and remove-listener steps move into a small private static helper, `clearPackageSlot`, because the null-source path needs the same three steps for every slot.

For the slot listener, I keep the package itself rather than its index. I cannot name the package's class here without guessing it, but `source.packages.get(i)` can be stored in a final Object local. When the slot is tapped, the listener looks it up again with `source.packages.indexOf(shownPackage)`. If the result is negative, or `source.packages` has become null, it logs and returns. Otherwise it puts `source.packages.get(index)` into the intent, exactly as before, so the "musePackage" and "title" extras keep their keys and types.

indexOf relies on equals. If the model does not override it, this is a plain identity check. Either way the element found is the one the slot displays. A reordered list therefore opens the right package, and a removed one opens nothing.

I did consider simply bounds-checking `finalJ` at click time. That would stop the crash but would still open the wrong package after a reorder, and the existing comment already treats that as a flaw.

For a null source, I return early right after the lookup. Before returning I set the name text to empty and remove its listener, load the avatar placeholder the way the no-thumbnail branch already does, clear all three package slots, and set the follow text to empty with no listener. Clearing everything matters because the holder may be recycled from a real source. Otherwise its name, thumbnails and follow toggle would stay on screen and stay tappable. Returning early also skips the `sourcesFollowed.contains(source.id)` call, which would otherwise fail on the null source.

In the name listener, the title now comes from the captured `source.name`, and so does the log line. This makes the title always match the "source" extra and removes the only click-time read of `sources`. For a list that has not changed, `sources.get(position)` is the same object as `source`, so the title is unchanged in the normal case. The comment that described the split between bind time and click time becomes false and is rewritten.

Two examples show the difference. Take a source with packages [null, A, B]. The current lines throw at slot 0. The new lines show A in slot 0 and B in slot 1, clear slot 2, and make both thumbnails open their own package. Take packages [A with an empty URL, B]. Today Picasso throws on A. After the change, B goes into slot 0 and slots 1 and 2 are cleared.

Some things stay as they are. The avatar handling, the follow label and colour, and the follow listener are untouched for non-null sources. A source with five good packages still fills exactly slots 0 to 2. A source with no packages, or a null package list, still ends up with all three slots empty.

Tests should pin down the cases above. Binding a source whose packages include nulls and blank URLs should fill slots with the usable ones in order and clear the rest. Binding a null source should leave an empty cell with no click listeners. A slot tapped after its package is removed should start no activity. A slot tapped after a reorder should open the package it shows. A name tap after the adapter's list is swapped should still carry the bound source's name as the title. The existing browse test only reads names through getSources, so it is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Each cell shows a source's name, avatar, up to three package thumbnails and a Follow/Following
- * toggle.
+ * toggle. Null sources get an empty cell, and packages that are null or have no thumbnail URL are
+ * skipped.
  */
 public class SourcesListAdapter extends RecyclerView.Adapter<SourcesListAdapter.ViewHolder>
 {
@@ -74,6 +75,22 @@
         final Context context = viewHolder.sourceAvatarImageView.getContext();
         final Source source = sources.get(position);
 
+        // A null entry in the list gets an empty, inert cell instead of failing the bind. Every view
+        // is reset, because the holder may be recycled from a real source.
+        if (source == null)
+        {
+            Log.d(LOG_TAG,"no source at position " + position);
+            viewHolder.sourceNameTextView.setText("");
+            viewHolder.sourceNameTextView.setOnClickListener(null);
+            Picasso.with(context).load(R.drawable.avatar_placeholder).into(viewHolder.sourceAvatarImageView);
+            for (int j = 0; j < viewHolder.pkgImages.length; j++) {
+                clearPackageSlot(context, viewHolder, j);
+            }
+            viewHolder.followTextView.setText("");
+            viewHolder.followTextView.setOnClickListener(null);
+            return;
+        }
+
         viewHolder.sourceNameTextView.setText(source.name);
 
         // A source without a thumbnail gets the placeholder, not a recycled cell's avatar.
@@ -94,41 +111,53 @@
             Picasso.with(context).load(R.drawable.avatar_placeholder).into(viewHolder.sourceAvatarImageView);
         }
 
-        // Slots past the source's packages are emptied below, so a recycled cell shows none of
-        // another source's packages.
-        if (source.packages == null || source.packages.size() <= 0)
-        {
-            // don't load anything here
-        }
-        else
+        // Packages that are null or have no thumbnail URL are skipped, and the next usable package
+        // takes their slot. Slots past the last filled one are emptied below, so a recycled cell
+        // shows none of another source's packages.
+        int filledSlots = 0;
+        if (source.packages != null)
         {
             // only as many packages as the cell has image slots
-            for (int j=0; j<source.packages.size() && j<viewHolder.pkgImages.length; j++)
+            for (int i = 0; i < source.packages.size() && filledSlots < viewHolder.pkgImages.length; i++)
             {
-                // With 5 packages, slots 0 to 2 are filled. With 1 package, only slot 0 is filled.
+                if (source.packages.get(i) == null)
+                    continue;
+
+                String thumbnailUrl = source.packages.get(i).thumbnailImageUrl();
+                if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0)
+                {
+                    Log.d(LOG_TAG,"skipping package without thumbnail at index " + i);
+                    continue;
+                }
+
+                // With 5 usable packages, slots 0 to 2 are filled. With 1, only slot 0 is filled.
                 Picasso.with(context)
-                    .load(source.packages.get(j).thumbnailImageUrl())
-                    .into(viewHolder.pkgImages[j]);
-
-                // This final copy of j makes each slot open the package shown in that slot.
-                final int finalJ = j;
-                viewHolder.pkgImages[j].setOnClickListener(new View.OnClickListener() {
+                    .load(thumbnailUrl)
+                    .into(viewHolder.pkgImages[filledSlots]);
+
+                // The slot remembers the package it shows and looks it up again at click time, so
+                // a reordered list still opens that package and a removed one opens nothing.
+                final Object shownPackage = source.packages.get(i);
+                viewHolder.pkgImages[filledSlots].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int index = (source.packages == null) ? -1 : source.packages.indexOf(shownPackage);
+                        if (index < 0)
+                        {
+                            Log.d(LOG_TAG,"package no longer in source " + source.id);
+                            return;
+                        }
                         Intent intent = new Intent(context, PackageDetailsActivity.class);
-                        // source.packages is read at click time, so any change to the list after
-                        // binding affects which package opens.
-                        intent.putExtra("musePackage", source.packages.get(finalJ));
-                        intent.putExtra("title", source.packages.get(finalJ).title);
+                        intent.putExtra("musePackage", source.packages.get(index));
+                        intent.putExtra("title", source.packages.get(index).title);
                         context.startActivity(intent);
                     }
                 });
-            }
-        }
-        for (int j = (source.packages == null) ? 0 : source.packages.size(); j < viewHolder.pkgImages.length; j++) {
-            Picasso.with(context).cancelRequest(viewHolder.pkgImages[j]);
-            viewHolder.pkgImages[j].setImageDrawable(null);
-            viewHolder.pkgImages[j].setOnClickListener(null);
+                filledSlots++;
+            }
+        }
+        for (int j = filledSlots; j < viewHolder.pkgImages.length; j++) {
+            clearPackageSlot(context, viewHolder, j);
         }
 
         // Requires a logged-in user, because its sourcesFollowed is used without a null check. The
@@ -151,10 +180,10 @@
                 Log.d(LOG_TAG,"clickd on the category name");
                 Intent intent = new Intent(context,SourceDetailsActivity.class);
                 intent.putExtra("source", source);
-                // The title is looked up by position at click time, while the "source" extra is
-                // the one captured at bind time.
-                intent.putExtra("title", sources.get(position).name);
-                Log.d(LOG_TAG,"setting the name as: " + sources.get(position).name);
+                // The title comes from the source captured at bind time, like the "source" extra,
+                // so a list replaced after binding cannot mismatch them or index past its end.
+                intent.putExtra("title", source.name);
+                Log.d(LOG_TAG,"setting the name as: " + source.name);
                 Log.d(LOG_TAG,"setting id: " + source.id);
                 context.startActivity(intent);
             }
@@ -175,6 +204,16 @@
         });
 
 
+    }
+
+    /**
+     * Empties one package slot: cancels its pending load, drops its image and removes its click
+     * listener.
+     */
+    private static void clearPackageSlot(Context context, ViewHolder viewHolder, int slot) {
+        Picasso.with(context).cancelRequest(viewHolder.pkgImages[slot]);
+        viewHolder.pkgImages[slot].setImageDrawable(null);
+        viewHolder.pkgImages[slot].setOnClickListener(null);
     }
 
     // Provide a reference to the views for each data item
